When the trade menu restocks, slot 5 draws from the whole `minecraft:gems` tag while slot 10 draws from `minecraft:gems/amethyst`. If the wider tag also lists the amethyst items, both slots can offer the same thing, which wastes one of only eight offers. Slot 5 should choose among the gems that slot 10's tag does not hold. If nothing else is in the gems tag, it should still offer one of those items rather than stay blank. An empty gems tag still leaves the slot empty, occupied slots keep their items, and the other slots restock as they do today.

Slot 5 is filled from `minecraft:gems` and slot 10 from `minecraft:gems/amethyst`. Each fill calls `getRandomElementOf` on its own tag with a fresh `RandomSource`, and neither looks at what the other may offer. The tag paths suggest that the second is a subset of the first, which is the usual convention for a path with a further segment. What the tags really contain is data, so I treat the overlap as probable, and the code has to behave sensibly whether or not it exists.

Take a gems tag holding diamond, emerald and amethyst shard, and an amethyst tag holding only amethyst shard. Under the present lines slot 5 lands on the shard one time in three, and slot 10, having a single entry, always shows the shard. So a third of the restocks that fill both slots put the same item in two of the eight places. With the exclusion in place, slot 5 chooses between diamond and emerald, each half the time, and slot 10 still shows the shard.

The most obvious alternative is to compare slot 5's pick with whatever sits in slot 10 at that moment. That fails in the common case: the slot 5 block runs first, so when both are empty there is nothing in slot 10 to compare against. Making slot 10 avoid slot 5 instead is no better, because a narrow tag with one entry has no other item to give. The wide tag is the one with room to move, so slot 5 is the side that should yield.

I therefore exclude by tag membership and not by slot contents. That also keeps a property the header comment promises, namely that the blocks do not depend on each other's state and can run in any order. Slot 5 only needs to know which tag slot 10 is stocked from, and that is fixed. The header should say that the blocks share no state and still be right, and it is, since a constant tag key is not something one block changes under another.

Both blocks need to agree on that tag. Writing the amethyst path twice would let one be changed without the other, and the exclusion would then quietly stop matching. I hold the key in one private constant, `SLOT_10_TAG`, and have the slot 10 fill use it too. Slot 10's draw is otherwise untouched: same tag, same random call, same air fallback.

The draw itself goes into a small private helper, `pickOutside`. It walks the entries of the wide tag through `getTagOrEmpty`, keeps those that are not in the reserved tag, and picks one with `nextInt` over the size of the list, so every remaining gem is equally likely. Redrawing with `getRandomElementOf` until the result is acceptable would be shorter, but it needs a retry limit for a tag with nothing acceptable in it, and collecting the candidates first answers that question directly.

The case where no candidate remains needs a decision. If the gems tag holds only amethyst shard, the present code fills slot 5 with the shard. Leaving the slot blank would be a loss compared with today, so the helper falls back to a draw from the whole tag and slot 5 shows the shard again, duplicate or not. When the tag resolves to nothing at all, that same fallback ends in `Items.AIR`, which places an empty stack and leaves the slot open for the next call, as now.

If the two tags share no items, every gem passes the filter and the chances for slot 5 are the same as before. An amethyst item already sitting in slot 5 also stays there, because the empty check comes before the fill and I do not touch it. The exclusion only applies the next time the slot is found empty.

`MesadetradeoguiMenu` calls `execute(player)`, and that signature stays as it is, so nothing has to change on that side. Some comments do need attention. The explanation of `getRandomElementOf` and `orElseGet` sits in the slot 5 block, which will no longer contain those calls, so it belongs with the note introducing slots 6 to 12. That note also says those slots repeat the same fill, which stops being accurate once slot 5 draws differently.

A test should fix the tag contents and restock many times from empty slots. With diamond, emerald and amethyst shard in the gems tag, slot 5 must never show the shard and both other gems must turn up. With only the shard in both tags, slots 5 and 10 must each hold one shard. With an empty gems tag, slot 5 must remain empty. A last case should start with a shard already in slot 5 and check that it survives the call.

@@ -1,24 +1,57 @@
 /*
  * Restocks a menu's display slots when it is opened: each of slots 5 through 12 that holds no item
- * gets one item picked at random from its own fixed item tag. Each slot has its own
+ * gets one item picked at random from its own fixed item tag. Slot 5 passes over items that are
+ * also in slot 10's tag, unless its own tag holds nothing else, so that the two normally offer
+ * different items. Each slot has its own
  * check-then-fill block, and the blocks share no state, so their order does not matter and filled
  * slots keep their items. Nothing changes unless the entity is a player whose open container
  * implements ModMenus.MenuAccessor.
  */
 package welvotra.procedures;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 import welvotra.registry.ModMenus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeoscondineroAlEstarAbiertaEstaGUI4Procedure {
+	/**
+	 * The tag slot 10 is stocked from. Slot 5 draws from the wider gems tag and leaves these items
+	 * to slot 10.
+	 */
+	private static final TagKey<Item> SLOT_10_TAG = ItemTags.create(Identifier.parse("minecraft:gems/amethyst"));
+
+	/**
+	 * Picks a random item of the tag that is not in the reserved tag as well, each with the same
+	 * chance. If every item of the tag is reserved, picks from the whole tag instead, and if the
+	 * tag resolves to no items, returns air.
+	 */
+	private static Item pickOutside(TagKey<Item> tag, TagKey<Item> reserved, RandomSource random) {
+		List<Item> candidates = new ArrayList<>();
+		for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
+			if (!holder.is(reserved))
+				candidates.add(holder.value());
+		}
+		if (!candidates.isEmpty())
+			return candidates.get(random.nextInt(candidates.size()));
+		// A repeated item is better than a blank slot.
+		return BuiltInRegistries.ITEM.getRandomElementOf(tag, random).orElseGet(() -> {
+			return BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR);
+		}).value();
+	}
+
 	/**
 	 * A null entity returns at once, before any slot is read.
 	 */
@@ -34,13 +67,10 @@
 			// Repeats the player and menu checks with pattern variables so that the cast menu is
 			// in scope for writing the slot.
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof ModMenus.MenuAccessor _mi) {
-				// getRandomElementOf picks one entry of the tag using a freshly created
-				// RandomSource. If the tag resolves to no items, orElseGet substitutes the air
-				// holder, which places an empty stack, so the slot still counts as empty on the
-				// next call.
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getRandomElementOf(ItemTags.create(Identifier.parse("minecraft:gems")), RandomSource.create()).orElseGet(() -> {
-					return BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR);
-				}).value()).copy();
+				// Draws from the gems that slot 10 is not stocked from, using a freshly created
+				// RandomSource. If the tag resolves to no items, pickOutside returns air, which
+				// places an empty stack, so the slot still counts as empty on the next call.
+				ItemStack _setstack = new ItemStack(pickOutside(ItemTags.create(Identifier.parse("minecraft:gems")), SLOT_10_TAG, RandomSource.create())).copy();
 				// Forces a count of one so the slot always shows a single item.
 				_setstack.setCount(1);
 				_mi.getSlots().get(5).set(_setstack);
@@ -49,7 +79,9 @@
 				_plr.containerMenu.broadcastChanges();
 			}
 		}
-		// Slots 6 to 12 repeat the same empty check and fill, each with a different tag. For
+		// Slots 6 to 12 repeat the same empty check, each with a different tag, and draw from the
+		// whole of it: getRandomElementOf picks one entry, and orElseGet substitutes the air
+		// holder if the tag resolves to no items, which leaves the slot empty as in slot 5. For
 		// example, if slots 5 and 7 are occupied and slot 6 is empty, only slot 6 receives a new
 		// item.
 		if ((entity instanceof Player _plr ? _plr.containerMenu instanceof ModMenus.MenuAccessor ? ((ModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
@@ -99,10 +131,10 @@
 		if ((entity instanceof Player _plr ? _plr.containerMenu instanceof ModMenus.MenuAccessor ? ((ModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(10).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 				.getItem() == ItemStack.EMPTY.getItem()) {
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof ModMenus.MenuAccessor _mi) {
-				// Slot 10 is the only one whose tag path has a slash segment; the fill logic is
-				// unchanged.
+				// Slot 10 shares its tag constant with slot 5, which passes over these items; the
+				// fill logic here is the same as in the slots above.
 				ItemStack _setstack = new ItemStack(
-						BuiltInRegistries.ITEM.getRandomElementOf(ItemTags.create(Identifier.parse("minecraft:gems/amethyst")), RandomSource.create()).orElseGet(() -> {
+						BuiltInRegistries.ITEM.getRandomElementOf(SLOT_10_TAG, RandomSource.create()).orElseGet(() -> {
 							return BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR);
 						}).value())
 						.copy();
